Whoever opens the replenishment screen can pass the scheduled payment amount and its currency, but cannot say how small or how large a payment the product accepts. The screen therefore has nothing in its arguments to check an entered amount against.

Let the opener optionally supply a minimum and a maximum payment amount, either one alone or both. The limits must survive the trip through a Bundle, and the arguments should be able to tell whether a given amount is acceptable, counting the limits themselves as acceptable. A minimum above the maximum should be refused immediately. Existing callers must keep working unchanged.

The only monetary value in `ReplenishmentOpenParams` today is `schedulePaymentAmount`, followed by the `currency` it is expressed in. That is a suggestion of what to pay, not a statement of what may be paid. A product that takes payments between 100 and 5000 cannot express this when the screen is opened, so the screen probably has to fetch the range elsewhere or let a later step reject the amount. The opener is likely to know the product already, which makes these arguments a sensible place for the range.

I add two nullable `BigDecimal` properties, `minPaymentAmount` and `maxPaymentAmount`, both defaulting to null and placed after `currency`. Null means that there is no limit on that side. Zero would be a poor marker for the maximum, because a maximum of zero reads as "nothing is allowed". `FinanceNavigator` constructs this class directly, so the defaults and the last position matter: a call with the present ten arguments still compiles, whether it passes them by name or by position, and gets no limits.

The check belongs next to the limits, so I add `isAmountWithinLimits`, which takes an amount and treats both ends as inclusive. Leaving the comparison to each user of the arguments would invite one of them to use `equals` on `BigDecimal`, which also compares scale. The Kotlin operators `>=` and `<=` go through `compareTo`, where `100` and `100.00` are the same amount.

Take a minimum of `100.00` and a maximum of `5000.00`. At present there is no parameter for either value, and the opened screen receives only something like a `schedulePaymentAmount` of `250.00`. With the new properties, `isAmountWithinLimits(BigDecimal("99.99"))` returns false, `BigDecimal("100")` returns true despite its different scale, and `BigDecimal("5000.01")` returns false. If only the minimum is given, `5000.01` is accepted, and with neither limit every amount is accepted.

A minimum of `500` with a maximum of `100` would make every amount unacceptable, and the user would face a screen that can never be completed. I reject that pair in an `init` block with `require`, so the opener gets an `IllegalArgumentException` at the point where the mistake is made. Equal limits stay legal, since they describe a fixed payment. The check only runs its comparison when both limits are present, so it cannot affect a caller that passes neither.

I considered also requiring `schedulePaymentAmount` to lie within the limits, or moving it into the range automatically. I do neither. A scheduled amount may legitimately be below the product's minimum, for example when little is left to pay, and failing to open the screen for that would be worse than letting it decide what to offer. The property keeps exactly the value that the opener passed.

The parcel needs matching work on both sides. `writeToParcel` ends with `currency`, and the creator reads its last string in the same position, so I append the minimum and then the maximum after it in both places. `writeSerializable` accepts null, and `readSerializable` gives null back, so no separate presence flag is needed. The cast has to be `as BigDecimal?`, though: the non-null cast used for `schedulePaymentAmount` would throw for an absent limit. Two more values in the parcel are acceptable because writer and reader live in the same class and a parcel is not meant for long-term storage.

Some comments have to follow. The header says that `writeToParcel` writes ten values, which becomes twelve. The creator's KDoc explains what a null read does for strings, so it should also say that a null limit simply means no limit. Because this is a data class, the limits also take part in equality and appear in its `toString`, which is right for values that change how the screen behaves.

Tests should pin down the parcel round trip with both limits, with only one, and with none, checking that the minimum and maximum are not swapped and that `currency` still comes back intact. They should cover `isAmountWithinLimits` just below, at and just above each limit, including an amount whose scale differs from the limit's. Finally, they should check that reversed limits throw `IllegalArgumentException` while equal limits are accepted.

@@ -1,6 +1,6 @@
 /*
  * Carries the arguments that open the replenishment screen and implements Parcelable by hand so
- * they fit in a Bundle. writeToParcel writes ten values in fixed order, and the nested creator,
+ * they fit in a Bundle. writeToParcel writes twelve values in fixed order, and the nested creator,
  * published as CREATOR, reads them back in that same order, so adding or reordering a field means
  * changing both sides together.
  */
@@ -22,8 +22,32 @@
     val directDebitEnabled: Boolean,
     val repaymentAccountId: String?,
     val schedulePaymentAmount: BigDecimal,
-    val currency: String
+    val currency: String,
+    // Smallest and largest amount accepted in one payment, both in currency. Null means no limit.
+    val minPaymentAmount: BigDecimal? = null,
+    val maxPaymentAmount: BigDecimal? = null
 ) : Parcelable {
+
+    init {
+        // Reversed limits would leave no amount that the user could pay.
+        require(
+            minPaymentAmount == null ||
+                maxPaymentAmount == null ||
+                minPaymentAmount <= maxPaymentAmount
+        ) {
+            "minPaymentAmount $minPaymentAmount exceeds maxPaymentAmount $maxPaymentAmount"
+        }
+    }
+
+    /**
+     * Tells whether [amount] may be paid. Both limits are inclusive, and an absent limit accepts
+     * everything on its side. Amounts are compared by value, so 100 and 100.00 are the same.
+     */
+    fun isAmountWithinLimits(amount: BigDecimal): Boolean {
+        val reachesMin = minPaymentAmount == null || amount >= minPaymentAmount
+        val staysBelowMax = maxPaymentAmount == null || amount <= maxPaymentAmount
+        return reachesMin && staysBelowMax
+    }
 
     override fun describeContents(): Int = 0
 
@@ -41,13 +65,17 @@
         parcel.writeString(repaymentAccountId)
         parcel.writeSerializable(schedulePaymentAmount)
         parcel.writeString(currency)
+        // An absent limit is written as null and read back as null.
+        parcel.writeSerializable(minPaymentAmount)
+        parcel.writeSerializable(maxPaymentAmount)
     }
 
     // Reads the fields back in the order written by writeToParcel
     class ReplenishmentOpenParamsCreator : Parcelable.Creator<ReplenishmentOpenParams> {
         /**
          * Every string except repaymentAccountId is asserted with !!, so a null read there throws
-         * NullPointerException.
+         * NullPointerException. The two payment limits are cast to a nullable type, so a null read
+         * there means that the limit is absent.
          */
         override fun createFromParcel(parcel: Parcel): ReplenishmentOpenParams =
             ReplenishmentOpenParams(
@@ -60,7 +88,9 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readSerializable() as BigDecimal?,
+                parcel.readSerializable() as BigDecimal?
             )
 
         override fun newArray(size: Int): Array<ReplenishmentOpenParams?> = arrayOfNulls(size)
